The bean carries a declared length next to a byte array, and decoding stores both as received, even when they disagree. Nothing tells a caller how they relate, so everyone who inspects an echoed payload has to redo the comparison, with a length that may exceed an int. Let the bean say whether the two agree, which bytes the length covers, which lie beyond it and how many are missing. A bean with no array must not count as agreeing. Also offer a way to set an array together with its matching length. Decoding, encoding, Parcel order and existing accessors stay as they are.

The bean holds two facts about one payload: a length that the sender declares and the bytes that actually arrive. Decoding puts the long value of the uint32 into the length and the bytes of the same struct into the array, and the comment there says outright that the two are not compared. That is a sensible rule for an echo type, since a receiver has to be able to hand back what it was given. The gap is that a mismatch is kept but never reported.

Take a declared length of 10 with the four bytes 1, 2, 3, 4. Today getLength returns 10 and getArray returns those four bytes, and that is all a caller learns. With the new methods, lengthMatchesArray returns false, missingByteCount returns 6, declaredBytes returns all four bytes and surplusBytes returns an empty array. The two getters still give 10 and the same four bytes.

The opposite case is a declared length of 2 with five bytes 1 to 5. At present a caller who takes getArray at face value treats all five as elements, although the sender vouched for only two. Afterwards declaredBytes gives 1, 2, surplusBytes gives 3, 4, 5, and missingByteCount is 0. Splitting the array this way is the piece callers would most easily get subtly wrong by hand, so it belongs beside the two fields.

One obvious alternative is to trim or reject during decoding. I decide against it, because it changes what existing callers receive and destroys the evidence of a malformed payload. Another is to correct the length while encoding. That would make it impossible to send a deliberately wrong length, which this class permits now: the encoder takes getLength and getArray independently. Reporting on demand leaves both directions alone.

The range of the length needs care. The field is a long precisely so that 4294967295 stays positive, and a caller who casts it to int gets -1. I therefore compare in long arithmetic and narrow only after taking the smaller of the length and the array size. With 4294967295 and four bytes, the covered count is 4 and the missing count is 4294967291, with no overflow on the way.

setLength accepts any long, so a negative value can also reach these methods. I clamp the covered count at 0 rather than throw, since the setter does not object either. A length of -1 with three bytes then means no covered bytes, three surplus bytes, nothing missing and no match. That is a reasonable reading of a nonsensical declaration, and it keeps copyOfRange from ever seeing a negative index.

A null array deserves its own decision. A fresh bean has length 0 and no array, and by plain counting that would look like a consistent empty payload. The header says that decoding stops at a null check result, so a failed decode probably leaves a bean in just that state. Calling it consistent would mislead, so lengthMatchesArray requires an array to be present, while the two slices come back empty and the missing count is simply the length.

One point still has to be checked: what the uint32 helper gives as remaining bytes when nothing follows the length. If it gives an empty array, a legitimate empty payload with length 0 matches, as it should. If it gives null, that payload reports no match, the same as a bean that was never filled. I prefer that strict answer to a false assurance, and the method comment states the rule.

For the sending side I add assignArray, which stores the array and sets the length to its size in one call. Changing setArray to do this would be shorter but wrong, because decoding calls setLength and then setArray, and the received length would be overwritten. Callers who set a different length on purpose also depend on the setters being independent. With four bytes, assignArray gives length 4; with null it gives length 0.

I leave the get prefix off the new methods on purpose. The class is a plain bean, and any code that discovers properties through getters should go on finding only length and array. The slices are copies made with Arrays.copyOfRange, hence the one new import, so altering a result does not disturb the stored bytes. No field is added, which means the long-then-byte-array Parcel order described in the header needs no change.

Several comments have to follow. The header should mention that the two values may disagree and that the class can report it. The array field, setLength, the decode note and the encoder each get a short statement of the same rule where a reader meets it, because someone tidying this class could easily fix the length in one of those places. As for other code, UINT8ArrayStruct passes this type's name as a label to checkAndGetSomeIpStruct, and that string is untouched.

A test should pin the relation at its boundaries: equal sizes, a length one below and one above the array size, 0 with an empty array, 0 with null, -1, and 4294967295. It should also check that declaredBytes followed by surplusBytes always rebuilds a non-null array, and that a slice can be modified without affecting getArray. Finally, it should set a mismatched pair through the setters and confirm that both getters still return exactly what was set.

@@ -4,6 +4,8 @@
  * own label and stops at a null result. Otherwise it reads the length and keeps the remaining
  * bytes of that read as the array. Encoding writes four length bytes and then the array, joined by
  * combineBytesWithLength. All Parcel methods use a long-then-byte-array order.
+ * The length is what the sender declares, so it may disagree with the size of the array. Neither
+ * is corrected here, but the class can report how the two relate.
  */
 package com.fenrinor.svsomeiplibrary.beans.ets;
 
@@ -15,6 +17,7 @@
 import com.fenrinor.svsomeiplibrary.unitls.SomeIpStrTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EchoUIN8ArrayminSizeType implements IExplainObject<EchoUIN8ArrayminSizeType> ,Parcelable {
@@ -22,6 +25,9 @@
      * Kept as a long, so a value such as 4294967295 does not become negative.
      */
     private long length;
+    /**
+     * The bytes actually carried, which can be fewer or more than the length declares.
+     */
     private byte[] array;
 
     public EchoUIN8ArrayminSizeType() {
@@ -71,6 +77,10 @@
         return length;
     }
 
+    /**
+     * Sets only the declared length. The array is left alone, so a mismatch can be built on
+     * purpose; use assignArray when both have to agree.
+     */
     public void setLength(long length) {
         this.length = length;
     }
@@ -81,6 +91,58 @@
 
     public void setArray(byte[] array) {
         this.array = array;
+    }
+
+    /**
+     * Stores the array and declares exactly its size; a null array declares 0.
+     */
+    public void assignArray(byte[] array) {
+        setArray(array);
+        setLength(carriedByteCount());
+    }
+
+    /**
+     * True only if an array is present and the declared length equals its size. A bean that
+     * was never filled has length 0 and no array, and does not count as a match.
+     */
+    public boolean lengthMatchesArray() {
+        return array != null && length == array.length;
+    }
+
+    /**
+     * Copy of the carried bytes that the declared length covers, empty without an array.
+     */
+    public byte[] declaredBytes() {
+        return sliceOfArray(0, coveredByteCount());
+    }
+
+    /**
+     * Copy of the carried bytes that lie beyond the declared length, empty if there are none.
+     */
+    public byte[] surplusBytes() {
+        return sliceOfArray(coveredByteCount(), carriedByteCount());
+    }
+
+    /**
+     * Number of bytes that the length declares but the array does not carry, never negative.
+     */
+    public long missingByteCount() {
+        return Math.max(0L, length - carriedByteCount());
+    }
+
+    private int carriedByteCount() {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Compared as long and narrowed afterwards, so a length above the int range is safe.
+     */
+    private int coveredByteCount() {
+        return (int) Math.max(0L, Math.min(length, carriedByteCount()));
+    }
+
+    private byte[] sliceOfArray(int from, int to) {
+        return array == null ? new byte[0] : Arrays.copyOfRange(array, from, to);
     }
 
     @Override
@@ -94,8 +156,8 @@
         }
         someIpStructUint32 = SomeIpStrTool.getSomeIpStructUint32(someIpStructUint32.getBytes());
         msizeType.setLength(someIpStructUint32.getLongValue());
-        // The length is not compared with the size of these bytes; both are stored exactly as
-        // decoded.
+        // The length is not compared with the size of these bytes here; both are stored exactly
+        // as decoded, and lengthMatchesArray tells the caller whether they agree.
         msizeType.setArray(someIpStructUint32.getBytes());
         return msizeType;
     }
@@ -103,6 +165,7 @@
     @Override
     public byte[] explainObjectToBytes(EchoUIN8ArrayminSizeType msizeType) {
         List<byte[]> bytes = new ArrayList<>();
+        // The declared length is used as set, even if it differs from the size of the array.
         bytes.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(msizeType.getLength()));
         bytes.add(msizeType.getArray());
         return SomeIpStrTool.combineBytesWithLength(bytes);
